The station data holder sets up its empty series lists in three separate places. All eighteen list fields are declared in one spot and then filled with empty lists in a long run at the bottom of the default-values block. The constructor then recreates two of them again for no effect. Anyone adding a new series has to touch two distant places, and the constructor suggests those two lists need special handling when they do not. Each series should get its empty starting list in one obvious place. Every new object must still start with the same empty lists and the same placeholder readings.

Right now a new weatherData object is built in three stages. The eighteen series fields, from tempDataM through totalRainDataI, are declared bare under the data sets comment. The instance initializer block at the bottom sets the scalar placeholders ("-99", "error", "0/0/0", "0:0"). After that it assigns a fresh ArrayList to every one of those eighteen fields. Then the constructor body runs and assigns new ArrayList objects to rainRateDataM and totalRainDataI again. The constructor's own comment admits this replaces lists the initializer already created, and that both still start empty.

So the two constructor assignments do nothing a caller could observe. The first pair of lists is thrown away before anyone can touch it. The rest is plain duplication of structure: each series name is written once where it is declared and once more in the initializer. A new series has to be added in both spots, and a missed initializer line would leave that field null. That breaks the promise the block's comment makes, that every series is never null.

The simplest fix is to give each series its empty list right where it is declared. Then the name, the type and the starting value sit on one line. The constructor exists only to repeat two of those assignments, so it can go entirely. The class is public, so without an explicit constructor Java supplies a public no-argument one. Callers that write new weatherData(), as the parser probably does everywhere, keep compiling and behave as before.

I thought about the opposite direction: keep the bare declarations and leave the initializer as the single source, deleting only the constructor. That removes the redundant work but leaves every series name written twice. Another option is to move the scalar placeholders into their declarations as well. That would touch every field in the class for no extra gain, and the "-99" convention is explained at the top of the initializer block. I'd rather keep it together there. So the scalars stay in the initializer and the lists move to their declarations.

Field initializers and instance initializer blocks run in textual order. The series declarations come before the block, so each list is created before the block runs. The block no longer touches any list, so the order does not matter for them. The scalar assignments in the block are untouched. The fields must stay non-final and public because the parser reassigns whole lists, as in result.UVIData = UVIHist and result.rainRateDataM = rainRateMHist. Those assignments still simply replace the initial empty list.

For example, new weatherData().rainRateDataM.size() gives 0 today. Under the new lines it also gives 0, but the object holds only one list for that field instead of creating one and discarding it. For new weatherData().totalRainDataI, today the initializer builds a list, the constructor replaces it, and the caller sees an empty list. Afterwards the declaration builds the one list and the caller sees the same empty list. A parsed result whose humidityData is set to humidityHist still ends up holding humidityHist.

The class header comment says an instance initializer gives every field a placeholder, including empty lists. Once the lists are created at their declarations that is no longer accurate. I'll reword it to say the series start empty where they are declared and the initializer covers the scalar fields. The "never null" comment inside the block describes lists the block no longer creates, so I'll move it up beside the series declarations. I'll also adjust the "//default values" label so it says the block covers the scalars. The note on errorResult refers to "the initializer below", which still sets errorResult and errorType, so it stays as it is.

The two blank lines between rainDayI and the removed list assignments would be left dangling before the closing brace. I'll drop them with the list block so the initializer ends cleanly after the last scalar. The java.util.ArrayList import is still used by the declarations, so imports stay as they are.

A test should pin down what callers depend on. Every series on a fresh object is non-null and empty, including rainRateDataM and totalRainDataI, which the constructor used to recreate. Every scalar field still holds its placeholder: temperatureC is "-99", stationId is "error", date is "0/0/0" and time is "0:0". errorResult is true and errorType is "none". A second check should confirm that two fresh objects do not share a list instance. Adding to one object's tempDataM must leave the other's empty, because each field initializer runs per instance just as the block did.

Nothing here changes behaviour a caller could see. The field names, their types and their initial contents stay the same. Only the place where the empty lists are created moves, and the redundant second creation of two of them goes away.

@@ -1,9 +1,10 @@
 /*
  * Holds one weather station's current readings and the time series behind them. Scalar readings
  * are stored as strings, most in paired unit variants such as C and F, Kph and Mph, or Mb and In.
- * Each series is a list of dataEntry points. An instance initializer gives every field a
- * placeholder: "-99" for readings, "error" for the station, a zeroed date and time, and empty
- * lists. A new object therefore reads as unfilled rather than null. All fields are public with no
+ * Each series is a list of dataEntry points and starts as an empty list where it is declared. An
+ * instance initializer gives every scalar field a placeholder: "-99" for readings, "error" for the
+ * station, and a zeroed date and time. A new object therefore reads as unfilled rather than null.
+ * All fields are public with no
  * accessors, so callers read and write them directly.
  */
 package com.drasaria.newnettool.Data;
@@ -14,13 +15,6 @@
 public class weatherData {
     //object to save currently loaded weather station data
     
-    public weatherData(){
-        // The constructor body runs after the instance initializer below, so these two lists
-        // replace ones it already created. Both still start empty.
-        rainRateDataM = new ArrayList<>();
-        totalRainDataI = new ArrayList<>();
-    }
-
     /**
      * errorResult starts as true and errorType as "none" through the initializer below, so a
      * caller storing a good result has to set them itself.
@@ -55,30 +49,32 @@
     public String rainDayI;
 
     //data sets
-    public List<dataEntry> tempDataM;
-    public List<dataEntry> tempDataI;
-    public List<dataEntry> dewPointDataM;
-    public List<dataEntry> dewPointDataI;
-    public List<dataEntry> humidityData;
-    public List<dataEntry> pressDataM;
-    public List<dataEntry> pressDataI;
-    public List<dataEntry> windDirData;
-    public List<dataEntry> windSpeedDataM;
-    public List<dataEntry> windSpeedDataI;
-    public List<dataEntry> windGustDataM;
-    public List<dataEntry> windGustDataI;
-    public List<dataEntry> solarRadData;
-    public List<dataEntry> UVIData;
-    public List<dataEntry> rainRateDataM;
-    public List<dataEntry> rainRateDataI;
-    public List<dataEntry> totalRainDataM;
-    public List<dataEntry> totalRainDataI;
+    // Every series starts as an empty list, never null, so callers can add to or iterate over
+    // it straight away.
+    public List<dataEntry> tempDataM = new ArrayList<>();
+    public List<dataEntry> tempDataI = new ArrayList<>();
+    public List<dataEntry> dewPointDataM = new ArrayList<>();
+    public List<dataEntry> dewPointDataI = new ArrayList<>();
+    public List<dataEntry> humidityData = new ArrayList<>();
+    public List<dataEntry> pressDataM = new ArrayList<>();
+    public List<dataEntry> pressDataI = new ArrayList<>();
+    public List<dataEntry> windDirData = new ArrayList<>();
+    public List<dataEntry> windSpeedDataM = new ArrayList<>();
+    public List<dataEntry> windSpeedDataI = new ArrayList<>();
+    public List<dataEntry> windGustDataM = new ArrayList<>();
+    public List<dataEntry> windGustDataI = new ArrayList<>();
+    public List<dataEntry> solarRadData = new ArrayList<>();
+    public List<dataEntry> UVIData = new ArrayList<>();
+    public List<dataEntry> rainRateDataM = new ArrayList<>();
+    public List<dataEntry> rainRateDataI = new ArrayList<>();
+    public List<dataEntry> totalRainDataM = new ArrayList<>();
+    public List<dataEntry> totalRainDataI = new ArrayList<>();
     
 
 
 
 
-    //default values
+    //default values for the scalar readings
     {
         // This block runs before the constructor body for every instance. "-99" is the placeholder
         // for any reading not yet filled in, so code that parses these strings as numbers will see
@@ -110,28 +106,6 @@
         rainRateI = "-99";
         rainDayM = "-99";
         rainDayI = "-99";
-
-
-        // Every series starts as an empty list, never null, so callers can add to or iterate over
-        // it straight away.
-        tempDataM = new ArrayList<>();
-        tempDataI = new ArrayList<>();
-        dewPointDataM = new ArrayList<>();
-        dewPointDataI = new ArrayList<>();
-        humidityData = new ArrayList<>();
-        pressDataM = new ArrayList<>();
-        pressDataI = new ArrayList<>();
-        windDirData = new ArrayList<>();
-        windSpeedDataM = new ArrayList<>();
-        windSpeedDataI = new ArrayList<>();
-        windGustDataM = new ArrayList<>();
-        windGustDataI = new ArrayList<>();
-        solarRadData = new ArrayList<>();
-        UVIData = new ArrayList<>();
-        rainRateDataM = new ArrayList<>();
-        rainRateDataI = new ArrayList<>();
-        totalRainDataM = new ArrayList<>();
-        totalRainDataI = new ArrayList<>();
     }
     
 }
